Leaving the complaint screen throws away whatever the user has entered. Tapping the toolbar back arrow, or pressing the system back button, closes the screen at once, even after a long complaint has been typed or photos have been picked. The screen should ask for confirmation before it discards a draft that has not been submitted. An empty screen should still close straight away.

Right now the `iv_toolbar_left` case in `onClick` just calls `finish()`. There is no override of `onBackPressed` near it, so the system back key probably falls through to the default behaviour and closes the screen too. The draft lives only in `editComment` and in `selectedImages`. Once the activity finishes, both are gone, and the user has to retype the text and pick the photos again. That is costly on a screen whose whole purpose is to collect a written complaint.

I want one check that says whether there is anything worth keeping, and one dialog that asks before throwing it away. Both exits will use them. `hasUnsavedInput` is true when the trimmed comment is non-empty or when `selectedImages` holds at least one item. Trimming means a comment of only spaces does not count as a draft. A null list and an empty list both count as no images, matching the null/empty handling `submitComplaint` already does. `confirmLeave` shows a plain platform `AlertDialog` with a discard button and a keep-editing button, and only the discard button calls `finish()`.

The file already has `showSelectDialog` built on `ActionSheetDialog`. That sheet is a picker, though: it gives a list of choices, not a yes/no question, and how it is dismissed or cancelled is defined elsewhere. A two-button alert states the choice clearly, and the platform class needs nothing beyond two imports.

For the system back key I override `onBackPressed`. With unsaved input it calls `confirmLeave`; otherwise it calls `super.onBackPressed()`, so an empty screen behaves exactly as before. The success path in `submitComplaint` calls `finish()` directly and never goes through these exits, so a successful submission still closes without a prompt and still returns `RESULT_OK` to the caller that launched it for a result. `confirmLeave` returns early when `isFinishing()` is true, following the guard `showSelectDialog` already uses, so a dialog is never shown on a closing window. The `onClick` signature and its `@OnClick` binding stay as they are, so the generated binding class keeps working unchanged.

Some examples. With the comment "太慢" and no images, tapping the back arrow today closes the screen and loses the text. With the change it shows "投诉内容尚未提交，确定放弃吗？", and only "放弃" closes the screen. With two picked images and an empty comment, the same prompt appears, because `selectedImages.size()` is 2. With a comment of "   " and `selectedImages` still null, nothing counts as a draft, so the back arrow closes immediately as it does today.

A test should cover these cases:
- both exits on a fresh screen close with no dialog;
- typed text alone triggers the dialog;
- picked images alone trigger the dialog;
- choosing "继续编辑" leaves the screen open with the text and `selectedImages` untouched;
- a successful server status of 1 still finishes without prompting.

@@ -9,7 +9,9 @@
  */
 package com.sydalio.nonghuobang.activities.ordermanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -236,13 +238,53 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has typed any non-blank text or picked at least one image.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(editComment.getText().toString().trim())
+                || (selectedImages != null && !selectedImages.isEmpty());
+    }
+
+    /**
+     * Asks before discarding the draft; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_toolbar_left, R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.tb_upload})
     public void onClick(View view) {
         // All three image slots open the same chooser; the returned list, not the slot tapped,
         // decides which slots show images.
         switch (view.getId()) {
             case R.id.iv_toolbar_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_one:
                 checkPermissionAndChoose();
